The validity dates in the key details dialog can show the wrong time. The key reaches the dialog as JSON written and read by the dialog's own Gson instance, which uses default settings. That round trip keeps the begin and end dates' calendar fields but rebuilds them in the device's default time zone, so the instant moves whenever the key's dates were in another zone. "Valid from" and "Valid to" should show exactly the moment the key carries. Any JSON already written in the old shape should still open.

The dialog never sees the key object itself. KeyViewHolder serialises the key with `dialog.gson.toJson(...)` and puts the string into the argument bundle. `onCreateDialog` then parses it back with the same `gson` field, which is built from a bare `GsonBuilder().create()`. Sharing one instance keeps writer and reader in step. It does not make the round trip lossless, though. Whatever Gson does by default with each field type is what the dialog ends up displaying.

The date rows call `mobileKey.getBeginDate().getTime().getTime()`. The inner call returns something whose own `getTime` returns epoch milliseconds, so `getBeginDate` and `getEndDate` probably return a `java.util.Calendar`. I still need to confirm that against the SDK class, but nothing else in the standard library fits that chain. Gson's built-in Calendar handling writes an object with `year`, `month`, `dayOfMonth`, `hourOfDay`, `minute` and `second`, taken in the calendar's own time zone. On reading, it builds a `GregorianCalendar` from those six numbers in the default time zone. The zone is dropped, so the instant is only right when the key's calendar was already in the device's zone. Milliseconds are dropped as well, but the dialog never shows them.

Take a begin date of 2024-03-01 08:00 held in a UTC calendar, on a device set to Europe/Berlin. Today the JSON holds year 2024, month 2, dayOfMonth 1, hourOfDay 8, minute 0, second 0. Reading it back gives 08:00 Berlin time, which is 07:00 UTC. `DateUtils.formatDateTime` then shows 8:00, while the key really becomes valid at 9:00 local time. The dialog's only job is to describe the key, so an hour of error in the validity window is a real fault. The error gets larger the further the device is from the key's zone.

I want the JSON to carry the instant itself. I will register a Calendar type adapter on the builder that writes `timeInMillis` (from `getTimeInMillis`) and `timeZone` (the zone's ID). On read, it creates a `GregorianCalendar` in that zone and sets the milliseconds. For the example above, the written object becomes timeInMillis 1709280000000 with timeZone "UTC". Reading it gives back 2024-03-01T08:00Z exactly, and the formatter shows 9:00 on the Berlin device, which is the correct local time.

One alternative the code suggests is to sidestep Gson and put the two dates into the bundle separately as longs. That would mean KeyViewHolder writing extra entries and this dialog reading them. The arguments would be split into two sources of truth, and the caller would change even though it is fine as it is. Another option is to convert the calendars to UTC before serialising, but again that belongs to the caller. Keeping the fix inside the Gson configuration that both sides already share is the narrowest choice. KeyViewHolder's line `dialog.gson.toJson(keys.get(adapterPosition))` still compiles and still returns a string the dialog can read.

I register the adapter with `registerTypeHierarchyAdapter` rather than `registerTypeAdapter`. If the SDK declares the fields as `GregorianCalendar` or another subclass, a hierarchy registration still matches. The hierarchy factory checks that the value it reads is an instance of the requested type. So I construct a `GregorianCalendar` instead of calling `Calendar.getInstance`, because that one type satisfies both a `Calendar` and a `GregorianCalendar` field. If the dates turn out not to be calendars at all, the adapter is simply never used and nothing else changes.

Nulls need explicit handling. Adapters registered this way are not automatically null-safe. The dialog itself treats a null begin or end date as "Not set", so a missing date must survive the round trip. The writer emits a JSON null for a null calendar. The reader checks `peek()` for `JsonToken.NULL`, consumes it and returns null. The existing ternaries then keep producing "Not set" as before.

The argument bundle is not purely transient. A fragment's arguments are kept in saved instance state, so JSON in the old six-field shape could be handed to the new reader. I don't want that to throw. The reader therefore collects the legacy field names too. When `timeInMillis` is absent, it rebuilds the calendar from those fields in the default zone, exactly as Gson did before. Old data is shown no worse than today, new data is shown correctly, and any unknown name is skipped with `skipValue`. If the zone ID is missing, the reader falls back to the default zone. `TimeZone.getTimeZone` itself falls back to GMT for an ID it does not recognise, which only affects hand-made input.

The storage format of this JSON changes for calendars. The string only travels from KeyViewHolder to this dialog within the same app, and both sides read the same field. No server or persisted store reads it, as far as this class is concerned, and the legacy read path covers state written by the old configuration.

A few comments become wrong and need mending. The Javadoc on `gson` says it uses default settings, which will no longer be true. I will describe the Calendar handling there and keep the point that KeyViewHolder shares the instance. The comment above the date rows explains the double `getTime` and should also say that the instant now arrives intact, while the display still uses the device's zone through `formatDateTime`. Everything else stays as it is, including the row order, the "Not set" and "none" texts, and the neutral button.

The new code needs imports: `TypeAdapter`, plus `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, along with `java.io.IOException`, `Calendar`, `GregorianCalendar` and `TimeZone`. All of these come from Gson, which the file already uses, or from the standard library. I will put the adapter in a private static nested class at the bottom of the dialog, so no new public name appears.

A test should serialise a UTC calendar at 1709280000000 through `gson`, with the default zone set to something other than UTC. It should check that the parsed calendar has the same `getTimeInMillis` and the zone "UTC". A second case should round-trip a null calendar to null. A third should feed the old six-field object and expect the same values in the default zone that Gson gave before.

@@ -23,17 +23,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selbevia.origo.api.OrigoMobileKey;
 import com.fenletia.officealive.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class KeyDetailsDialog extends DialogFragment {
     /**
-     * Gson with default settings. KeyViewHolder uses this same instance to serialise, so writing
-     * and reading share one configuration.
+     * Gson with default settings except for calendars, which are written as their epoch
+     * milliseconds and time zone so that the key's dates keep their exact instant. KeyViewHolder
+     * uses this same instance to serialise, so writing and reading share one configuration.
      */
-    public final Gson gson = new GsonBuilder().create();
+    public final Gson gson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter())
+            .create();
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +74,9 @@
         rows.add(Pair.create(context.getString(R.string.key_info_card_number), mobileKey.getCardNumber()));
 
         // The inner getTime yields an object whose own getTime gives the epoch milliseconds that
-        // formatDateTime needs. Date, time and year are all shown, and a missing date appears as
-        // Not set.
+        // formatDateTime needs. The calendar adapter carries that instant through the JSON
+        // unchanged, and formatDateTime shows it in the device's time zone. Date, time and year
+        // are all shown, and a missing date appears as Not set.
         String validFromDate = mobileKey.getBeginDate() != null
                 ? DateUtils.formatDateTime(
                 context,
@@ -120,4 +132,78 @@
         return builder.create();
     }
 
+    /**
+     * Writes a Calendar as its epoch milliseconds and time zone id, so that reading it back gives
+     * the same instant whatever the default time zone is. Gson's built-in handling stores only
+     * the calendar fields and rebuilds them in the default time zone, which moves the instant
+     * whenever the calendar used another zone. Objects in that older field-only shape are still
+     * read, with the same result as before.
+     */
+    private static final class CalendarAdapter extends TypeAdapter<Calendar> {
+        private static final String MILLIS = "timeInMillis";
+        private static final String TIME_ZONE = "timeZone";
+
+        @Override
+        public void write(JsonWriter out, Calendar value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(MILLIS).value(value.getTimeInMillis());
+            out.name(TIME_ZONE).value(value.getTimeZone().getID());
+            out.endObject();
+        }
+
+        @Override
+        public Calendar read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Long millis = null;
+            String timeZoneId = null;
+            int year = 0;
+            int month = 0;
+            int dayOfMonth = 0;
+            int hourOfDay = 0;
+            int minute = 0;
+            int second = 0;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (MILLIS.equals(name)) {
+                    millis = in.nextLong();
+                } else if (TIME_ZONE.equals(name)) {
+                    timeZoneId = in.nextString();
+                } else if ("year".equals(name)) {
+                    year = in.nextInt();
+                } else if ("month".equals(name)) {
+                    month = in.nextInt();
+                } else if ("dayOfMonth".equals(name)) {
+                    dayOfMonth = in.nextInt();
+                } else if ("hourOfDay".equals(name)) {
+                    hourOfDay = in.nextInt();
+                } else if ("minute".equals(name)) {
+                    minute = in.nextInt();
+                } else if ("second".equals(name)) {
+                    second = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+
+            if (millis == null) {
+                // Older field-only shape: rebuild in the default time zone, as Gson did.
+                return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            }
+            TimeZone timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+            GregorianCalendar calendar = new GregorianCalendar(timeZone);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+    }
+
 }
